The settings-screen test that walks through every row does it all on one screen instance. The about dialog it opens is never closed, so when the hotline row is tapped next, the dialog lookup may pick up that stale about dialog instead of the hotline one. A failure in any early row also hides the later rows. Each row should be checked on a freshly opened screen. The hotline check should also prove that tapping the row only shows a dialog and that the call starts only after confirming.

The row test opens the settings screen once and then taps four rows in sequence. The privacy row starts a page, and the test checks the url extra and the page title. The about row shows a TipsDialog, and the test reads its contentTxt for the version text. The deletion row starts ZhuxiaoActivity. The hotline row shows another TipsDialog, which the test confirms before reading the started ACTION_CALL intent.

The weak spot is shared state. After the about check nothing dismisses that dialog, so it is still showing when kfLin is tapped. The next dialog(TipsDialog.class) call then has two TipsDialog instances it could return. Whether it returns the about dialog or the hotline dialog probably depends on how the helper in AppTestCase picks among shown dialogs, and that is still to be checked. If it returns the about dialog, the confirm click goes to the wrong dialog. In that case nextStarted either sees nothing or sees an intent the hotline row did not produce, so the tel: assertion tests the wrong thing or fails for a reason unrelated to the hotline. A second cost of the shared flow is that when the privacy assertions fail, the about, deletion and hotline rows never run, so one fault hides the state of three other rows.

I could dismiss the about dialog by hand before tapping kfLin. That patches only the one leak I can see now and leaves the rows coupled. If a later row gains a dialog or a started activity, the same trap comes back. Splitting the flow into one test per row removes the coupling entirely. Each test calls open(), which logs in, loads the live user and waits for nameTxt, so every row starts from the same loaded screen, and no dialog or queued intent can carry over. I keep the same phone number, "13800000002", for all four so the data behind the screen does not change.

The privacy test keeps its assertions unchanged: the url extra equals Constants.YINSI, and the WebViewActivity built from that intent shows "隐私政策" in titleTxt. The deletion test still expects ZhuxiaoActivity as the started component. The about test still expects "版本：1.0" in contentTxt. I keep a reference to the dialog there and also assert that it is showing, so the text is confirmed to come from a dialog that is actually on screen.

The hotline test is where the split matters most, so I sharpen it as well. The existing comment says that confirming the dialog must start the call. That implies tapping the row alone must not start it. With CALL_PHONE granted, I tap kfLin, fetch the TipsDialog and assert it is showing. I then assert that shadowOf(activity).getNextStartedActivity() returns null, which means nothing has been started yet. Only then do I click confirm and check the intent: the action is Intent.ACTION_CALL and the data string is "tel:4000000000". The old comment described only the confirm step, so I reword it to cover both halves.

An example shows the difference. Under the present flow, after the about dialog shows "版本：1.0" and the deletion intent is consumed, tapping kfLin leaves two TipsDialogs showing. If the lookup yields the about dialog, its confirm click probably only closes it, and nextStarted has no ACTION_CALL to return. Under the split, the hotline test's screen has never shown the about dialog. The only TipsDialog is the hotline one, the queue is empty before confirm, and confirm yields ACTION_CALL with "tel:4000000000".

Reading the next started activity through the shadow is safe before confirm because open() does not leave anything in that queue. The logout test already relies on this, since it expects the first started intent after confirm to be LoginActivity. The check needs one new static import, assertNull. shadowOf is already imported from Robolectric's Shadows, and its activity overload gives the shadow with getNextStartedActivity. If the app ever called immediately on tap when the permission is granted, this new check would catch it. That is exactly the behaviour the comment says should not happen.

Edge cases: the permission grant still happens before the tap, as before. A test that skipped the grant would exercise a different path, and that path is not what this test is about. Each new test builds its own activity, so Constants.TOKEN and the saved "token" key are left as loginAs sets them. The logout test, which checks their clearing, is untouched.

No check is dropped. Every assertion from the combined test reappears in one of the four tests, and three are added: the about and hotline dialogs must be showing, and no activity may start before confirm. The combined method's name disappears, but it is a test method nothing else calls, so the four descriptive names replace it without affecting other code.

@@ -11,6 +11,7 @@
 import com.zd.kuntaibao.dialog.TipsDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,27 +62,47 @@
         assertEquals("1", SPUtils.get(RuntimeEnvironment.getApplication(), "first", ""));
     }
 
+    // Each row gets its own test on a freshly opened screen, so a dialog left open or an intent
+    // left queued by one row cannot be picked up by the next row's checks.
     @Test
-    public void rowsOpenAgreementAboutDeletionAndHotline() {
+    public void privacyRowOpensAgreementPage() {
         SetActivity activity = open("13800000002");
         click(activity, R.id.ysLin);
         Intent page = nextStarted(activity);
         assertEquals(Constants.YINSI, page.getStringExtra("url"));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals("隐私政策", ((TextView) web.findViewById(R.id.titleTxt)).getText().toString());
+    }
 
+    @Test
+    public void aboutRowShowsVersionDialog() {
+        SetActivity activity = open("13800000002");
         click(activity, R.id.guanyuLin);
-        TextView about = dialog(TipsDialog.class).findViewById(R.id.contentTxt);
+        Dialog aboutDialog = dialog(TipsDialog.class);
+        assertTrue(aboutDialog.isShowing());
+        TextView about = aboutDialog.findViewById(R.id.contentTxt);
         assertEquals("版本：1.0", about.getText().toString());
+    }
 
+    @Test
+    public void deletionRowOpensZhuxiaoScreen() {
+        SetActivity activity = open("13800000002");
         click(activity, R.id.zxiLin);
         assertEquals(ZhuxiaoActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
 
-        // CALL_PHONE is granted before kfLin is tapped, so confirming the dialog must start an
-        // ACTION_CALL intent with the hotline number as a tel: URI.
+    @Test
+    public void hotlineRowCallsOnlyAfterConfirm() {
+        SetActivity activity = open("13800000002");
+        // CALL_PHONE is granted before kfLin is tapped, so the tap alone must only show the
+        // dialog, and confirming it must start an ACTION_CALL intent with the hotline number as a
+        // tel: URI.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(activity, R.id.kfLin);
-        dialog(TipsDialog.class).findViewById(R.id.confirm).performClick();
+        Dialog hotline = dialog(TipsDialog.class);
+        assertTrue(hotline.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        hotline.findViewById(R.id.confirm).performClick();
         Intent call = nextStarted(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
